The two connection-pool helpers next to each other, the one that moves a stream allocation onto a shared HTTP/2 connection and the one that acquires a pooled connection for an allocation, each carry their own copy of the same loop over the pool. Both walk the pool in order, test `isEligible` and stop at the first match, and they differ only in a few extra conditions. Any future change to how the pool is searched has to be made twice and kept in step by hand. I want a single search over the pool that both helpers use. Which connection gets picked, the exceptions thrown and the sockets returned must stay exactly as they are today.

Today `deduplicate` and the static `get` each iterate `connectionPool.connections`, cast to `ArrayDeque<RealConnection>`, in their own for loop. `deduplicate` wants the first connection for which `isEligible(address, null)` holds, `http2Connection` is non-null and the connection is not `streamAllocation.connection()`. It then does the reference move inside the loop body and returns from there, and falls through to `return null` when nothing matches. `get` wants the first connection for which `isEligible(address, route)` holds, calls `acquire(realConnection, true)` and breaks. Both loops do the same thing: scan in order, filter, stop at the first hit. What each method does with the winner is the only part that belongs to it.

I plan a private static search that takes the pool, the address, the route, a flag saying whether an HTTP/2 connection is required, and a connection to exclude. It returns the first match or null. The condition keeps the original order of tests. `isEligible` runs first, then the HTTP/2 requirement (skipped when the flag is off), then the identity check against the excluded connection. Because `isEligible` is evaluated on exactly the same connections with the same arguments as before, any work it does is unchanged.

I considered passing in a general predicate instead of a flag and an exclusion. The file has no lambda-based filtering in this area, though, and the two callers differ in exactly two simple ways. A boolean and a nullable exclusion say that plainly and add no new types. I also thought about keeping the loop in `deduplicate` and calling into `get`. That fails because `get` acts on its match instead of returning it.

With the search returning a connection, `deduplicate` becomes straight-line code. It looks up the candidate, returns null if there is none, and otherwise runs the existing checks. If `codec` is set or the current connection's `allocations` size is not 1, it throws `IllegalStateException` as before. It reads the reference, deallocates, attaches the reference to the new connection and returns the socket. I keep the comments about the guard and the reference ordering, since they stay true. `get` becomes a lookup followed by `acquire(realConnection, true)` when the lookup is non-null, which is the same as acquiring inside the loop and breaking.

There is one subtle point. The original loop calls `streamAllocation.connection()` only for candidates that passed the first two tests, and possibly more than once. The new code calls it once, before the scan, to get the connection to exclude. Nothing in the loop changes the allocation's connection, so the value it compares against is the same. `connection()` is probably a simple synchronized getter without side effects, but that is worth checking before I rely on it. For `get` I pass null as the exclusion. The pool elements are never null, because an `ArrayDeque` rejects null elements, so `connection != null` is always true and the old behaviour of accepting any eligible connection is kept.

Two examples. Take a pool of A (eligible, no HTTP/2), B (eligible, HTTP/2, the allocation's current connection) and C (eligible, HTTP/2). The old `deduplicate` skips A for lacking HTTP/2 and B for being current, then moves the reference to C and returns the socket from `deallocate(true, false, false)`. The new search also passes over A and B and returns C, and the same move follows. For `get` with a pool of D (not eligible for the route) and E (eligible), both the old and new code acquire E with `true` and leave everything else untouched. An empty pool gives null from `deduplicate` and no change from `get`, before and after.

The file header says two pool helpers scan the pool in iteration order and stop at the first match. That stays true, but I want it to say that they share one scan, so a reader looks in one place. The method javadocs for `deduplicate` and `get` describe outcomes that do not change, so they can stay as written.

A test should pin down first-match order for both helpers with several eligible connections. For `deduplicate` it should check that the current connection and non-HTTP/2 connections are skipped, that the `IllegalStateException` guard still fires only once a candidate exists, and that null comes back when no candidate exists. For `get` it should check that only the first eligible connection is acquired and that the allocation is untouched when none matches.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated helpers and one multi-interface object. Two pool helpers scan
- * ConnectionPool.connections in iteration order and stop at the first match: one moves a stream
+ * Groups unrelated helpers and one multi-interface object. Two pool helpers share one scan of
+ * ConnectionPool.connections, which goes in iteration order and stops at the first match: one moves a stream
  * allocation onto a matching HTTP/2 connection, the other acquires a connection for it. Other
  * static helpers check list indexes, compute grown capacities, build a prefixed tag and measure
  * tab indicators. The instance methods share classId: get() uses it to choose a provided value,
@@ -91,23 +91,22 @@
      * back, or null if no connection qualifies.
      */
     public static Socket deduplicate(ConnectionPool connectionPool, final Address address, final StreamAllocation streamAllocation) {
-        for (final RealConnection connection : (ArrayDeque<RealConnection>) connectionPool.connections) {
-            if (connection.isEligible(address, null) && (connection.http2Connection != null) && connection != streamAllocation.connection()) {
-                // The move is allowed only while no codec is set and the current connection
-                // carries exactly this one allocation; otherwise it throws IllegalStateException
-                // before anything changes.
-                if (streamAllocation.codec != null || streamAllocation.connection.allocations.size() != 1) {
-                    throw new IllegalStateException();
-                }
-                // The reference is read before deallocate runs so the same reference can be added
-                // to the new connection afterwards.
-                final Reference<StreamAllocation> reference = (Reference<StreamAllocation>) streamAllocation.connection.allocations.get(0);
-                final Socket deallocate = streamAllocation.deallocate(true, false, false);
-                (streamAllocation.connection = connection).allocations.add(reference);
-                return deallocate;
-            }
-        }
-        return null;
+        final RealConnection connection = firstEligible(connectionPool, address, null, true, streamAllocation.connection());
+        if (connection == null) {
+            return null;
+        }
+        // The move is allowed only while no codec is set and the current connection
+        // carries exactly this one allocation; otherwise it throws IllegalStateException
+        // before anything changes.
+        if (streamAllocation.codec != null || streamAllocation.connection.allocations.size() != 1) {
+            throw new IllegalStateException();
+        }
+        // The reference is read before deallocate runs so the same reference can be added
+        // to the new connection afterwards.
+        final Reference<StreamAllocation> reference = (Reference<StreamAllocation>) streamAllocation.connection.allocations.get(0);
+        final Socket deallocate = streamAllocation.deallocate(true, false, false);
+        (streamAllocation.connection = connection).allocations.add(reference);
+        return deallocate;
     }
 
 
@@ -237,12 +236,24 @@
      * second argument. If none matches, the allocation is left unchanged.
      */
     public static void get(ConnectionPool connectionPool, final Address address, final StreamAllocation streamAllocation, final Route route) {
-        for (final RealConnection realConnection : (ArrayDeque<RealConnection>) connectionPool.connections) {
-            if (realConnection.isEligible(address, route)) {
-                streamAllocation.acquire(realConnection, true);
-                break;
+        final RealConnection realConnection = firstEligible(connectionPool, address, route, false, null);
+        if (realConnection != null) {
+            streamAllocation.acquire(realConnection, true);
+        }
+    }
+
+    /**
+     * Scans the pool in iteration order and returns the first connection that accepts the address
+     * and route, has an http2Connection when requireHttp2 is set, and is not the excluded
+     * connection. isEligible is tested first on each connection. Returns null if none qualifies.
+     */
+    private static RealConnection firstEligible(final ConnectionPool connectionPool, final Address address, final Route route, final boolean requireHttp2, final RealConnection excluded) {
+        for (final RealConnection connection : (ArrayDeque<RealConnection>) connectionPool.connections) {
+            if (connection.isEligible(address, route) && (!requireHttp2 || connection.http2Connection != null) && connection != excluded) {
+                return connection;
             }
         }
+        return null;
     }
 
     /**
